The subordinate list adapter writes nothing to the log, so problems in the list cannot be traced. A row with no agent status silently keeps the status text and colours of whatever row the recycled holder showed before. A status value other than "active" is quietly shown as suspended. A click handled after the list has changed fails without saying which row it was meant for. A delete tap from a context that is not an AppCompatActivity crashes without explanation. Each of these should leave a clear log entry, and none of them should log card numbers, names, phones or balances.

The adapter binds one swipe row per SubordinateListResponse and wires several actions to the view model: suspend or activate, delete through ManageDeleteDialog, and a small fund dialog that picks fund in or fund out. None of these paths logs anything, and the file does not import android.util.Log. The only outside reporting is the analytics event that buttonEvent sends for fund in and fund out. That event is a product metric, not a diagnostic, and it covers only two of the actions.

The first weak spot is the status binding. Utils.IfNotNull runs its lambda only when getAgentStatus() is not null, and the comment above it says so: when the status is null, none of the status views are changed. In a RecyclerView that means the holder keeps the previous row's suspendTv text, tvCardStatus text and colour, suspendImg drawable and slBtnSuspend background. A row with no status can therefore look active or suspended depending on which row the holder showed last. Nothing records that this happened. I want a warning at bind time that names the row.

The second is the else branch. Any status that does not match "active", ignoring case, gets the suspended look and the activate button. That is the intended mapping, but when the backend sends something unexpected there is no way to tell from the device which raw value arrived. A verbose entry with the raw string, logged only in that branch, is enough. A warning would be too loud, because suspended rows are normal.

The third is the click handlers. Every lambda captures the bound position and calls subordinate.get(position) at click time. setPackages only stores the reference and does not notify, and the fragment probably hands in a new response list after delete or suspend. So a tap can easily see a list that has since changed. Today the first thing that happens is subordinate.get(position), which either works on a different row than the user saw or throws IndexOutOfBoundsException with no context. I want each action to log which position it is acting on, with the agent id and status it finds there, before it touches the view model.

For that I need a small private helper that describes a row safely. It must never throw, because it runs exactly in the cases that are already going wrong. It handles three cases: a null list (setPackages never called), a position below zero or at or beyond size(), and a null element. Otherwise it returns the position, getAgentID() and getAgentStatus(). I deliberately leave out getCardNo(), getName(), getPhoneNo() and getBalance(). Those are personal or financial values, and logcat is readable in ways the analytics pipeline is not. The agent id is enough to match a log line to a backend record.

The delete path has one more hazard. The constructor's javadoc says the context must be an AppCompatActivity, and the delete button casts it blindly. If the adapter is ever built with an application context or a plain Activity, the tap throws ClassCastException. When the context is null, the cast succeeds and getSupportFragmentManager() throws NullPointerException instead. I will not change that outcome: the cast stays and the same exception still follows. I only add an error log just before it that names the actual context class, or "null", so the crash explains itself. I also log the positive and negative choices in the delete dialog. A confirmed delete is the one destructive action here, so it goes at info level. The negative choice goes at debug.

In the fund dialog, both choices already dismiss, call onItemClick and send the analytics event. I add a debug line naming which choice was made and for which row. The dialog can also be left with the back button or a touch outside. That currently leaves no trace, and it looks the same as the user never opening it. A cancel listener that logs fits here. Dialog.dismiss() from the two buttons does not fire the cancel listener, so only a real abandonment is logged. The listener only logs, so it changes nothing about how the dialog behaves.

The swipe state is the other piece of hidden behaviour. The holder flag is set in onStartOpen and cleared in onStartClose, and the global layout listener reopens the row while the flag is set. When a row unexpectedly springs open or refuses to stay closed, the useful question is which adapter position flipped the flag. I log both transitions at verbose level with holder.getAdapterPosition(). The listeners are registered once per holder, so the current adapter position is more accurate there than the position captured at first bind, which may no longer be right. I leave the global layout listener itself quiet. It runs on every layout pass of the whole tree, and logging there would drown everything else.

setPackages gets a debug line with the row count, or a note that the list is null, plus a reminder that the caller must notify the adapter. This matters because a missing notify call produces a list that looks stale, and a log line showing new data arriving without a redraw points straight at that. The fragment calls setPackages(response) directly, and that call keeps its signature and behaviour.

Why android.util.Log and a TAG constant rather than the analytics bridge? The analytics instance already carries a product event with a fixed name and parameter set. Adding diagnostic noise there would change what the server receives, and the event schema must stay as it is. Log is part of the platform the file is already built on, needs only one import, and its levels let me keep the chatty parts at verbose and the real problems at warn and error. The tag is the class name, which is the usual convention and easy to filter on.

Some examples make the difference concrete. Suppose position 3 holds agent id 42 with a null status, and its holder last showed an active row. Today the row renders with the green "active" label and nothing is written. With the change, the row renders the same way, and the log gets a warning reading "onBindViewHolder: no agent status, status views left unchanged for position 3, agentId 42, status null". Now suppose a holder was bound at position 5, and the list has since been replaced by one of four rows. A tap on suspend today throws IndexOutOfBoundsException straight from subordinate.get(5). With the change, the log first gets "suspend/activate clicked for position 5 (outside list of 4)", and then the same exception is thrown as before.

Nothing outside these paths changes. The view model calls, the onItemClick arguments, the analytics parameters, the delete dialog tag and the status mapping all stay as they are. The status lambda now receives a local variable holding the same getAgentStatus() value, so the null check and the bind share one read. I also extend the delete comment to say that each choice is logged, so it stays accurate.

A test should pin down the helper's never-throw contract. With no list set, with position -1, with a position equal to size(), and with a null element, it returns a description rather than throwing. A normal row's description must contain the agent id and status and must not contain the card number, name, phone or balance. A bind test with a null status can check that the warning is emitted and the status views are untouched. A delete test with a non-AppCompatActivity context should still expect ClassCastException, confirming the behaviour did not change.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,7 @@
 import mm.com.dorbetor.agent.subordinatelist.service.model.SubordinateListResponse;
 
 public class SubordinateAdapter extends RecyclerView.Adapter<SubordinateAdapter.ViewHolder> {
+    private static final String TAG = "SubordinateAdapter";
     private final SubordinateListViewModel subordinateListViewModel;
     private final int layoutId;
     private final SuspendClicked onClick;
@@ -95,10 +97,17 @@
         // Flushes pending data-binding work before the views are set directly below.
         holder.bind();
 
+        String agentStatus = subordinate.get(position).getAgentStatus();
+        if (agentStatus == null) {
+            // The status views keep whatever this holder showed before, which may be another row.
+            Log.w(TAG, "onBindViewHolder: no agent status, status views left unchanged for "
+                    + describeRow(position));
+        }
+
         // When the status is null, none of these status views are changed. The match ignores case,
         // so "ACTIVE" gives the active look with a suspend button, and any other value such as
         // "suspended" gives the activate button.
-        Utils.IfNotNull(subordinate.get(position).getAgentStatus(), t -> {
+        Utils.IfNotNull(agentStatus, t -> {
             if (t.equalsIgnoreCase("active")) {
                 holder.binding.suspendTv.setText(context.getString(R.string.subordinate_list_suspend));
                 holder.binding.tvCardStatus.setText(context.getString(R.string.subordinate_list_active));
@@ -106,6 +115,8 @@
                 holder.binding.suspendImg.setImageDrawable(context.getResources().getDrawable(R.mipmap.suspend_64));
                 holder.binding.slBtnSuspend.setBackgroundColor(context.getResources().getColor(R.color.base_gray10));
             } else {
+                Log.v(TAG, "onBindViewHolder: status \"" + t + "\" shown as suspended for "
+                        + describeRow(position));
                 holder.binding.suspendTv.setText(context.getString(R.string.subordinate_list_activate));
                 holder.binding.tvCardStatus.setText(context.getString(R.string.subordinate_list_suspend));
                 holder.binding.tvCardStatus.setTextColor(context.getResources().getColor(R.color.subordinate_list_blue_1));
@@ -123,27 +134,38 @@
         // The lambda reads the list at click time for the bound position. The flag is true when
         // the row is currently active in any letter case.
         holder.binding.slBtnSuspend.setOnClickListener(v -> {
+            Log.d(TAG, "suspend/activate clicked for " + describeRow(position));
             subordinateListViewModel.activateSuspendSubordinate(subordinate.get(position).getAgentID(),
                     "active".equalsIgnoreCase(subordinate.get(position).getAgentStatus()));
         });
-        holder.binding.slBtnFundIn.setOnClickListener(v ->
-                showCustomDialog(position));
+        holder.binding.slBtnFundIn.setOnClickListener(v -> {
+            Log.d(TAG, "fund button clicked for " + describeRow(position));
+            showCustomDialog(position);
+        });
 
         // A fresh delete dialog is made on each tap. Positive deletes by the agent id converted to
-        // a string, and negative only dismisses the dialog.
+        // a string, and negative only dismisses the dialog. Each choice is logged.
         holder.binding.slBtnDelete.setOnClickListener(v -> {
+            Log.d(TAG, "delete clicked for " + describeRow(position));
             ManageDeleteDialog manageDeleteDialog = ManageDeleteDialog.newInstance();
             manageDeleteDialog.setDialogCallback(new DialogCallback() {
                 @Override
                 public void onClickPositive() {
+                    Log.i(TAG, "delete confirmed for " + describeRow(position));
                     subordinateListViewModel.deleteSubordinateList(String.valueOf(subordinate.get(position).getAgentID()));
                 }
 
                 @Override
                 public void onClickNegative() {
+                    Log.d(TAG, "delete cancelled for " + describeRow(position));
                     manageDeleteDialog.dismiss();
                 }
             });
+            if (!(context instanceof AppCompatActivity)) {
+                // The cast below still fails as before; this only explains why.
+                Log.e(TAG, "delete dialog needs an AppCompatActivity context but got "
+                        + (context == null ? "null" : context.getClass().getName()));
+            }
             manageDeleteDialog.show(((AppCompatActivity) context).getSupportFragmentManager(), "dialog");
         });
 
@@ -165,11 +187,13 @@
         holder.binding.slSubordinate.addSwipeListener(new SimpleSwipeListener() {
             @Override
             public void onStartOpen(SwipeLayout layout) {
+                Log.v(TAG, "swipe layout opening at adapter position " + holder.getAdapterPosition());
                 isOpenSwipeLayout[0] = true;
             }
 
             @Override
             public void onStartClose(SwipeLayout layout) {
+                Log.v(TAG, "swipe layout closing at adapter position " + holder.getAdapterPosition());
                 isOpenSwipeLayout[0] = false;
             }
         });
@@ -195,6 +219,8 @@
      * redraw.
      */
     void setPackages(List<SubordinateListResponse> subordinate) {
+        Log.d(TAG, "setPackages: " + (subordinate == null ? "null list" : subordinate.size() + " rows")
+                + ", caller must notify the adapter");
         this.subordinate = subordinate;
     }
 
@@ -237,6 +263,7 @@
                 String.valueOf(
                         subordinate.get(position).getBalance()), "MMK");
         tvFundIn.setOnClickListener(v -> {
+            Log.d(TAG, "fund in chosen for " + describeRow(position));
             dialog.dismiss();
             onClick.onItemClick(subordinate.get(position).getCardNo(),
                     subordinate.get(position).getBalance(),
@@ -250,6 +277,7 @@
                     availableBalance);
         });
         tvFundOut.setOnClickListener(v -> {
+            Log.d(TAG, "fund out chosen for " + describeRow(position));
             dialog.dismiss();
             onClick.onItemClick(subordinate.get(position).getCardNo(),
                     subordinate.get(position).getBalance(),
@@ -264,6 +292,9 @@
                     availableBalance
             );
         });
+        // Fires only on back or outside touch, not on the dismiss() calls above.
+        dialog.setOnCancelListener(d ->
+                Log.d(TAG, "fund dialog cancelled without a choice for " + describeRow(position)));
         dialog.show();
     }
 
@@ -292,6 +323,25 @@
         return stringMyEn;
     }
 
+
+    /**
+     * Describes a row for log messages by position, agent id and status only, leaving out the card
+     * number, name, phone and balance. Never throws: a missing list, a position outside the list
+     * or a null row is reported as such, which is what a stale click position looks like.
+     */
+    private String describeRow(int position) {
+        if (subordinate == null) {
+            return "position " + position + " (no list set)";
+        }
+        if (position < 0 || position >= subordinate.size()) {
+            return "position " + position + " (outside list of " + subordinate.size() + ")";
+        }
+        SubordinateListResponse row = subordinate.get(position);
+        if (row == null) {
+            return "position " + position + " (null row)";
+        }
+        return "position " + position + ", agentId " + row.getAgentID() + ", status " + row.getAgentStatus();
+    }
 
     /**
      * Sends the app name, the app version and the row's card number, name, phone, status and
